After the handler places a torch from the inventory, the player gets feedback only when the last one is gone. There is no way to see how many torches are left without opening the inventory. Players who light long tunnels want to watch their supply shrink.

The end-of-placement count also uses a looser rule than the torch search. Because of that, the "run out" warning can fail to appear while the next click would find nothing. After every successful placement, the player should see how many placeable torches remain. That number and the warning should both use the same rule the search uses.

Today a successful placement ends with a call to countTorchesInInventory. The result is only compared with zero. When it is zero, the player gets "You have run out of torches in inventory" on the action bar. Otherwise nothing is shown. The player has no idea how close the supply is to running out until the message appears, and by then they are probably deep in a tunnel. The count is already computed on every placement, so the natural extension is to show it whenever it is not zero.

Before showing the count, it has to be trustworthy, and right now it is not. The torch search and the counter use different rules. The search loops over slots 0 to 35 and accepts a stack only if both of these hold: its item name contains a non-empty TORCH_WHITELIST term (case-sensitively), and Block.func_149634_a of its item is a BlockTorch. The counter loops over the same slots and applies only the name test. It also adds iStack.func_190916_E once for every term that matches, not once per stack.

The two gaps matter for different reasons. Without the BlockTorch test, any item whose name merely contains a whitelist term is counted as a torch. Say the player places their last real torch while carrying one such item. The counter returns 1, no warning appears, and the next click silently finds no torch slot. The per-term addition matters once the number is shown. With two whitelist terms that both occur in the torch's name, a stack of 14 torches would be reported as 28. A zero check never exposed that; a displayed count would.

So the fix has two halves that serve the one purpose. First, a single predicate decides whether a stack holds usable torches, and both the search and the counter call it. Second, the handler shows the remaining count on the action bar when it is above zero, and keeps the existing warning when it is zero.

I'll call the predicate isUsableTorch(ItemStack). It takes the stack's item and first rejects it unless Block.func_149634_a maps it to a BlockTorch. Then it returns true as soon as a non-empty TORCH_WHITELIST term is contained in func_77658_a, still case-sensitively as the search does today. Checking the block first is only an ordering detail; the result is the same conjunction the search already evaluates.

With the predicate in place, the search loop loses its inner term loop. It also loses the second break that existed only to escape from that inner loop, and becomes a plain if with one break. It still logs every slot and still logs the match, so the debug output is unchanged. The comment above the loop currently explains the case-sensitive name test and the BlockTorch requirement. I'll rewrite it to say that the rule now lives in the predicate and is shared with the count after placement. The part about the first match winning (slots 3 and 20 give slot 3) still holds and stays.

The counter keeps its name, signature and private visibility, and still logs "Torches in inventory: ". For each of the 36 slots it now adds the stack size once if isUsableTorch says yes. Its inline comment currently says it matches without the BlockTorch test and that the caller only checks for zero. Both statements become false, so the comment gets rewritten. The javadoc now says the count uses the same test as the search.

At the call site I'll store the count in a local, remaining, instead of testing the call inline. If remaining is zero, the existing branch runs with its debug line and its message text unchanged. Otherwise a new branch logs at debug level and calls func_146105_b with a TextComponentString reading "Torches left in inventory: " followed by the number. The second argument is true, as the warning already uses, so the text goes to the action bar and not to chat. A message on every placement would clutter chat; the action bar is made for this kind of transient status. The comment above the recount gets a sentence explaining that the number reflects what later clicks can still place.

I considered reporting only the count of the same item that was just placed. That would need the item captured before func_70298_a shrinks the stack, because the last torch in a slot leaves an empty stack behind. It would also give a second number that disagrees with when the "run out" warning fires. The next click picks the first usable slot in order, whatever its kind, so the total of usable torches is what answers "how many more clicks do I have". One number, one rule.

I also considered a threshold so the count only shows when the supply runs low. A useful threshold would need a new setting. That belongs in the configuration, which sits outside this class, and hard-coding one here would be arbitrary. Showing the count every time is simple, and the action bar message fades by itself.

Edge cases. An empty slot returns the air item, and air does not map to a BlockTorch, so it is rejected before any name test; its stack size is zero anyway. An empty whitelist term is still skipped by the length check, as in both old loops. A torch that fails to be set (placed is false) does not reach the count at all, because the count sits inside the if (placed) block. So no message appears when nothing was placed. The early return when the neighbouring block is left intact also comes before any of this. The file header's last sentence describes countTorchesInInventory as only deciding whether to warn, so it is updated to mention the shown count.

Two examples. Say the player has 5 torches in slot 3, 10 in slot 20, and the whitelist holds one term matching the torch name. Today a click takes one from slot 3, the count is 14, and nothing is shown. Afterwards the same click takes one from slot 3 and the action bar reads "Torches left in inventory: 14". Now say slot 3 holds a single torch and slot 7 holds one non-torch item whose name contains a whitelist term. Today the count after placement is 1, so no warning appears, and the next click finds no slot. Afterwards slot 7 fails the BlockTorch test, the count is 0, and the player sees "You have run out of torches in inventory" right away.

A test should pin down several things. The count after placement equals the sum of usable stack sizes across slots 0 to 35. A stack matched by two whitelist terms is counted once. A name-matching item that does not map to a BlockTorch is counted neither by the search nor by the counter. The warning text is unchanged when the count reaches zero. When the count is positive the action bar shows the new text with the right number. And the search still returns the lowest usable slot. The settings, the blacklist checks, the farming check and the event flow are untouched, so nothing about which clicks place a torch changes. What changes is what the player is told afterwards, and when the out-of-torches warning fires.

@@ -6,7 +6,8 @@
  * method names or name terms unless a whitelist term matches, refuse blacklisted clicked blocks,
  * and refuse farming tools on farming blocks. If all pass, the neighbour is cleared or the handler
  * stops. Otherwise the torch state is set there, a sound plays and one torch is taken.
- * countTorchesInInventory then decides whether to warn that none remain.
+ * countTorchesInInventory then recounts the usable torches with the same rule as the search: the
+ * player is warned when none remain and is otherwise shown how many are left.
  */
 package info.miratra.torchplacemod.handlers;
 
@@ -72,20 +73,16 @@
             Log.debug("*** Searching for torches in inventory ***");
 
             // Slots 0 to 35 are scanned in order and the first match wins, so torches in slots 3
-            // and 20 give slot 3. The name test here is case-sensitive, unlike the later checks,
-            // and the item must also map to a BlockTorch block.
+            // and 20 give slot 3. isUsableTorch decides what counts as a torch, the same rule
+            // that the remaining count after placement uses.
             for (int i=0; i<36; i++) {
                 ItemStack iStack = player.field_71071_by.func_70301_a(i);
                 Log.debug("Slot " + i + " has " + iStack.func_77973_b().func_77658_a());
-                for (String term: Settings.TORCH_WHITELIST) {
-                    if (term.length() > 0 && iStack.func_77973_b().func_77658_a().contains(term) && Block.func_149634_a(iStack.func_77973_b()) instanceof BlockTorch) {
-                        torchInventorySlot = i;
-                        Log.debug("Match detected. Torches found in slot: " + torchInventorySlot + " as " + iStack.func_77973_b().func_77658_a());
-                        break;
-                    }
-                }
-                // Leaves the slot loop as well, since the inner break only ends the term loop.
-                if (torchInventorySlot != -1) break;
+                if (isUsableTorch(iStack)) {
+                    torchInventorySlot = i;
+                    Log.debug("Match detected. Torches found in slot: " + torchInventorySlot + " as " + iStack.func_77973_b().func_77658_a());
+                    break;
+                }
             }
 
             if (torchInventorySlot == -1) {
@@ -255,11 +252,17 @@
 
 
                     // Recounts every slot instead of checking this stack, since torches may remain
-                    // in other slots.
-                    if (countTorchesInInventory(player) == 0) {
+                    // in other slots. The count uses the same rule as the search, so it is the
+                    // number of torches that later clicks can still place.
+                    int remaining = countTorchesInInventory(player);
+                    if (remaining == 0) {
                         Log.debug("Torches depleted in inventory, displaying warning message");
                         // Tell the player that they were out of torches
                         player.func_146105_b(new TextComponentString("You have run out of torches in inventory"), true);
+                    } else {
+                        Log.debug("Torches remaining in inventory, displaying count");
+                        // Show the remaining supply on the action bar, like the warning above
+                        player.func_146105_b(new TextComponentString("Torches left in inventory: " + remaining), true);
                     }
 
                 }
@@ -271,20 +274,18 @@
     }
 
     /**
-     * Count all torches in inventory from TORCH_WHITELIST terms
+     * Count all usable torches in inventory, using the same test as the torch search
      */
     private static int countTorchesInInventory(EntityPlayer player) {
 
         int torches = 0;
 
-        // Matches by name term alone, case-sensitively, over slots 0 to 35, without the BlockTorch
-        // test the search uses. The caller only checks whether the result is zero.
+        // Scans slots 0 to 35 like the search and adds each usable stack once, however many
+        // TORCH_WHITELIST terms its name contains. The caller shows the result to the player.
         for (int i=0; i<36; i++) {
             ItemStack iStack = player.field_71071_by.func_70301_a(i);
-            for (String term : Settings.TORCH_WHITELIST) {
-                if (term.length() > 0 && iStack.func_77973_b().func_77658_a().contains(term)) {
-                    torches += iStack.func_190916_E();
-                }
+            if (isUsableTorch(iStack)) {
+                torches += iStack.func_190916_E();
             }
         }
 
@@ -293,4 +294,25 @@
 
     }
 
+    /**
+     * Tells whether a stack holds torches the handler can place: the item name contains a
+     * non-empty TORCH_WHITELIST term, case-sensitively, and the item maps to a BlockTorch block.
+     */
+    private static boolean isUsableTorch(ItemStack iStack) {
+
+        Item item = iStack.func_77973_b();
+        if (!(Block.func_149634_a(item) instanceof BlockTorch)) {
+            return false;
+        }
+
+        for (String term : Settings.TORCH_WHITELIST) {
+            if (term.length() > 0 && item.func_77658_a().contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
